The cache reset meant for every minute of playback only fires when a progress report is an exact multiple of the interval, so most minutes can pass without it. It also fires at position 0, before anything has played. Each minute boundary reached should reset the cache once.

onProgressUpdated takes progressMs modulo LONG_PLAY_INTERVAL and calls stopPlayback only when the remainder is 0. With the interval at 60000, that asks a report to land on one exact millisecond per minute. Nothing in the callback promises this, and a player polled on a timer probably reports positions such as 119700 and then 120200. Those leave remainders 59700 and 200, so the second minute goes by with no reset. A report of 0 does match, although no interval has been played, and a position that repeats on a boundary resets the cache every time.

What matters is that playback has moved into a later interval since the previous report. I divide instead of taking the remainder and remember the last quotient. For 119700 and 120200 the quotients are 1 and 2, so the second report resets the cache, and a following 120700 is still 2 and does nothing. Accepting remainders below some tolerance would be smaller, but it depends on how often reports arrive: it could fire twice in one minute or still miss it.

The remembered value has to follow the position backwards as well. After a seek from 130000 to 10000 it drops from 2 to 0 without a reset, and reaching 60000 again counts as a fresh crossing. The same rule copes with a new track starting from the beginning, and binding a track already resets the cache, so losing the match at 0 should cost nothing there. A forward jump over several boundaries gives one reset, as does a first report of 125000 when playback resumes midway, because the field starts at 0.

LONG_PLAY_INTERVAL is public, so it keeps its name and value. The class description speaks of progress at whole multiples and needs to speak of passing them. A test should feed 0, 59800, 60300 and 60800 and expect exactly one reset, at 60300, then go back to 10000 and expect another only once 60000 is reached.

@@ -5,8 +5,8 @@
  * cache, unregisters the listener and then releases the player and the notification.
  * onStartCommand routes each action string to a player call such as playAt, togglePlay, playNext,
  * playPrevious, seekTo2, showTrack or prepareMusic, reading a position from the extras. Binding a
- * track, a stop and progress at whole multiples of the check interval all reset the cache through
- * stopPlayback.
+ * track, a stop and progress reaching or passing a further whole multiple of the check interval
+ * all reset the cache through stopPlayback.
  */
 package com.quarinex.audio.service;
 
@@ -39,6 +39,11 @@
     public final int LONG_PLAY_INTERVAL = 60000;
 
     /**
+     * Number of whole check intervals contained in the last reported progress.
+     */
+    private int lastProgressInterval = 0;
+
+    /**
      * Every stop path here only resets the audio cache. The player itself is released only in
      * releaseComponents.
      */
@@ -79,9 +84,12 @@
 
     @Override
     public void onProgressUpdated(int progressMs) {
-        // Matches only exact multiples of 60000 ms: 120000 leaves 0 and resets the cache, 125000
-        // leaves 5000 and does nothing, and a report of 0 also matches.
-        if (progressMs % LONG_PLAY_INTERVAL == 0) {
+        // A report need not land on a boundary, so compare whole intervals: 59800 followed by
+        // 60300 resets the cache once. Moving back only lowers the remembered interval.
+        int interval = progressMs / LONG_PLAY_INTERVAL;
+        boolean boundaryReached = interval > lastProgressInterval;
+        lastProgressInterval = interval;
+        if (boundaryReached) {
             stopPlayback();
         }
     }
